Both Card overloads rebuild their Material color and elevation objects every time they recompose, and they look up the theme's color scheme four times on each pass, even when neither the theme nor the elevation has changed. Cards tend to sit in lists and around content that updates often, so this is repeated garbage and lookup work for an identical result. A recomposing card should do no such rebuilding while its colors and elevation stay the same. Theme switches and elevation changes must still take effect at once, and the public signatures and the look of the cards must not change.

Both overloads of Card construct their styling inline in the argument list of the Material call. Whenever the body of Card runs, it creates a new CardColors and asks CardDefaults.cardElevation for a new CardElevation. It also evaluates UsTheme.colorScheme four times, twice for surface and once each for onSurface and onSurfaceLight. None of these results is kept, so the next recomposition starts from nothing.

The body of Card runs again whenever a caller passes something that differs from last time, and most often that is probably a new content or onClick lambda that captures changed data. In those cases the colors and the elevation are usually the same as before. The work is small per card, but it scales with the number of cards on screen and the rate of updates, and it produces values equal to the ones thrown away.

Take a light theme with a white surface, black onSurface and grey onSurfaceLight, and a caller that passes 4.dp and whose content changes sixty times after the first composition. Under the present code that is sixty-one CardColors instances, sixty-one CardElevation requests and 244 reads of UsTheme.colorScheme. With the objects kept per card, the first pass builds one CardColors and one CardElevation, and the other sixty passes compare a few primitives and return the same two instances. The scheme is read once per pass, which makes 61 reads.

The obvious tool is remember with the colors as keys, but it undercuts the goal here. The key parameters of remember are typed Any?, and Color is a value class, so each of the three colors would be boxed on every recomposition just to be compared. That trades one allocation for three. The same applies to Dp as a key for the elevation.

Using the color scheme object as the only key would avoid the boxing, but it is safe only if the scheme is immutable. If its colors are backed by snapshot state and change in place, the scheme instance stays the same and the card would keep stale colors. I do not want Card to depend on that detail of UsTheme, so the check has to compare the actual color values.

I therefore use remember without keys to hold a small private CardAppearance object for each card, and let that object decide whether its cached values still apply. Inside it the comparisons are between statically typed Color and Dp values, which Kotlin compares without boxing. For the colors I need no separate key fields, because CardColors exposes its colors as properties and the cached instance can serve as its own key. Three comparisons are enough, since the disabled container color is always the surface color.

The elevation needs a slightly different shape. CardDefaults.cardElevation is itself a composable, so it cannot be called inside the calculation lambda of remember, which disallows composable calls. Calling it from a branch of an ordinary composable function is allowed, so elevation() is a composable that calls the factory only on a miss. CardElevation does not publish the default elevation it was built with, so I store that Dp next to it. The result depends only on the argument we pass, because the other states are Material's own fixed defaults, so a match on that one value is sufficient.

Invalidation must keep working as it does now. The scheme and its three colors are still read during every composition of Card, before any cached value is returned. The functions that do the reading return values, so they are not restart scopes of their own, and a state read inside them is recorded against the enclosing Card. If the theme goes from a white surface to a dark one, the card recomposes, containerColor no longer equals surface, and a new CardColors is built in that same pass.

A change of elevation behaves in the same way. If a caller moves from 4.dp to 8.dp, the stored Dp differs, the factory runs with 8.dp, and the colors are still reused because they are checked independently. Going back to 4.dp builds the elevation again, since only the latest value is kept. A card whose elevation is animated therefore still gets a new CardElevation on each frame, which is no worse than today apart from one comparison, and it still saves the CardColors.

The cache fields are plain variables and not snapshot state, and that is deliberate. Writing state during composition could trigger further recomposition, and nothing needs to observe these fields. If a composition is abandoned after a field has been written, the next pass still compares against the current inputs before it trusts the cached object, so a leftover value cannot leak into the UI. For the same reason I do not annotate the class as Stable, because it does not notify composition of its changes.

There is a cost on the other side. Each card now allocates one holder and occupies a slot for it, so a card that is composed once and never again does slightly more work than before. I considered a single cache for the whole file to avoid that, but cards with different elevations, or under nested themes, would keep evicting each other's values, and shared mutable state would also raise threading questions. One holder per card keeps ownership clear, and it goes away with the card.

Both overloads need the same treatment, and moving the construction into CardAppearance means that the colors are spelled out once and no longer twice. The comment about the disabled container moves along with the code it explains. Callers notice nothing: the signatures are untouched, and the Material card receives objects with the same values as before, only more often the same instance.

A UI test should cover both overloads under a theme whose colors can be switched. It should pin down that a card picks up the new surface and content colors after the switch, including when only onSurfaceLight differs and the card is otherwise unchanged. It should also change the elevation from 4.dp to 8.dp while the content updates, and check that the colors stay correct. The reuse itself is private, so I would confirm it with an allocation recording of a list of updating cards, and not open the holder up just for a test.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Material 3 card so every card takes its colors from the app theme's surface palette,
- * in a static overload and a clickable one that otherwise take the same parameters. A private
- * modifier builds a similar surface by stacking shadow, border, background and clip.
+ * in a static overload and a clickable one that otherwise take the same parameters. Each card
+ * keeps its color and elevation objects between recompositions and rebuilds them only when their
+ * inputs change. A private modifier builds a similar surface by stacking shadow, border,
+ * background and clip.
  */
 package us.sybelix.ui.component.widget
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,7 +29,8 @@
 
 /**
  * Shape defaults to square corners; the elevation value sets only Material's resting elevation,
- * leaving the other elevation states to the library.
+ * leaving the other elevation states to the library. Recomposing with the same theme colors and
+ * elevation reuses the objects handed to Material.
  */
 @Composable
 fun Card(
@@ -35,20 +40,12 @@
     border: BorderStroke? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The disabled container keeps the normal surface color, so only the content color differs
-    // when disabled.
+    val appearance = remember { CardAppearance() }
     androidx.compose.material3.Card(
         modifier = modifier,
         shape = shape,
-        colors = CardColors(
-            containerColor = UsTheme.colorScheme.surface,
-            contentColor = UsTheme.colorScheme.onSurface,
-            disabledContainerColor = UsTheme.colorScheme.surface,
-            disabledContentColor = UsTheme.colorScheme.onSurfaceLight,
-        ),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = elevation,
-        ),
+        colors = appearance.colors(),
+        elevation = appearance.elevation(elevation),
         border = border,
         content = content
     )
@@ -56,7 +53,7 @@
 
 /**
  * Passing onClick selects Material's clickable card; colors and elevation match the static
- * overload.
+ * overload and are reused across recompositions in the same way.
  */
 @Composable
 fun Card(
@@ -67,22 +64,68 @@
     border: BorderStroke? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val appearance = remember { CardAppearance() }
     androidx.compose.material3.Card(
         onClick = onClick,
         modifier = modifier,
         shape = shape,
-        colors = CardColors(
-            containerColor = UsTheme.colorScheme.surface,
-            contentColor = UsTheme.colorScheme.onSurface,
-            disabledContainerColor = UsTheme.colorScheme.surface,
-            disabledContentColor = UsTheme.colorScheme.onSurfaceLight,
-        ),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = elevation,
-        ),
+        colors = appearance.colors(),
+        elevation = appearance.elevation(elevation),
         border = border,
         content = content
     )
+}
+
+/**
+ * Holds the last color and elevation objects of one card. The inputs are compared here instead of
+ * being passed as remember keys, because Color and Dp keys would be boxed on every recomposition.
+ * The fields are plain variables: each read checks them against the current inputs first.
+ */
+private class CardAppearance {
+    private var cachedColors: CardColors? = null
+    private var cachedElevation: CardElevation? = null
+    private var cachedDefaultElevation: Dp = Dp.Unspecified
+
+    @Composable
+    fun colors(): CardColors {
+        val colorScheme = UsTheme.colorScheme
+        val surface = colorScheme.surface
+        val onSurface = colorScheme.onSurface
+        val onSurfaceLight = colorScheme.onSurfaceLight
+        val cached = cachedColors
+        return if (
+            cached != null &&
+            cached.containerColor == surface &&
+            cached.contentColor == onSurface &&
+            cached.disabledContentColor == onSurfaceLight
+        ) {
+            cached
+        } else {
+            // The disabled container keeps the normal surface color, so only the content color
+            // differs when disabled.
+            CardColors(
+                containerColor = surface,
+                contentColor = onSurface,
+                disabledContainerColor = surface,
+                disabledContentColor = onSurfaceLight,
+            ).also { cachedColors = it }
+        }
+    }
+
+    @Composable
+    fun elevation(defaultElevation: Dp): CardElevation {
+        val cached = cachedElevation
+        return if (cached != null && cachedDefaultElevation == defaultElevation) {
+            cached
+        } else {
+            CardDefaults.cardElevation(
+                defaultElevation = defaultElevation,
+            ).also {
+                cachedElevation = it
+                cachedDefaultElevation = defaultElevation
+            }
+        }
+    }
 }
 
 /**
